While a background cache refresh is running, the reader keeps changing the current routing cache. It adds ids for routes that have no subscriber, hands a route's ids to a new subscriber, and takes back unacknowledged ids from a closing group. When the rebuilt cache arrives, it replaces the current one whole, so all of that work is thrown away. Ids read during the refresh can vanish, and routes that now have live consumers can reappear in the cache. The rebuilt cache should take those changes into account before it replaces the current one.

The refresh cycle today works like this. The strategy calls `load`, which starts a `CacheRefreshThread` that browses the physical queue and builds a fresh `RoutedMessageIdCache`. Later the response comes back through `accept`, which, apart from a debug log, does nothing but `undeliveredMessageCache = response.newCache` and clear `cacheRefreshThread`. A comment there even says the old cache is replaced whole rather than merged. Meanwhile the worker loop keeps running against the old cache. Nothing in `load` pauses reading or subscribing, and `getMaximumMessagesToRead` still returns 100 whenever any route has a group.

Three paths change the old cache during that window. `dispatchMessage` calls `undeliveredMessageCache.add(subQueue, messageId)` for a message whose route has no group. `getOrCreateConsumers` calls `undeliveredMessageCache.remove(routingValue)` to hand a new group its history. `processConsumerClose` calls `undeliveredMessageCache.put(routingValue, consumers.getUnacknowledgedMessageIds())` when the last consumer of a route goes. Whatever these do between `load` and `accept` is lost the moment the new cache is swapped in.

Here is a concrete case. Before `load`, the cache holds route "A" with ids 1 and 2. During the refresh, message 3 arrives for route "B", which has no group, so the old cache gets B:[3]. Whether the browsing thread saw message 3 depends on when its browse passed that point, and probably on the `limitTimestamp` handed to it. If it did not, the present `accept` leaves no trace of 3, and a later subscriber to "B" never gets it as history. Now suppose instead that a consumer for "A" subscribes during the refresh. `remove("A")` gives the new group ids 1 and 2, but the rebuilt cache still carries A:[1,2]. After `accept` those ids sit in the cache under a route that has a live group, and they count toward the `size()` that `processCompleted` and `dispatchMessage` report to the strategy. What happens to them when that group closes depends on whether `put` replaces or merges, and I would rather not depend on that.

My approach is to record every change made to the current cache from `load` onward, as a `Consumer<RoutedMessageIdCache>` that can perform the same change on any cache. In `accept` I replay those changes in order onto the rebuilt cache, before it becomes current. Representing a change as a small function means I never have to name the type that `getUnacknowledgedMessageIds` returns, or anything else of the cache's internals. I only repeat the exact calls the file already makes: `add(route, id)`, `remove(route)` and `put(route, ids)`. The file already imports `java.util.function.Consumer`, so I only need `ArrayList` and `List`.

Order matters, and that is why I keep a list rather than sets of touched routes. Suppose a route's last consumer closes during the refresh and a new subscriber arrives before `accept`. The old cache sees `put` and then `remove`, and ends with nothing for that route because the new group owns the ids. Replaying both in sequence leaves the rebuilt cache in the same state. The reverse order, subscribe then close, replays as `remove` then `put`, which leaves the unacknowledged ids cached, again as the old cache has them.

Replay alone does not cover routes whose group existed before `load`. For them nothing is recorded, yet the browsing thread probably finds their messages on the queue like any other. So after replaying, `accept` walks `consumersByRoute.keySet()` and calls `remove` on the rebuilt cache for each key. Those routes get their messages from the reader's dispatch and from the history they took at subscribe time, so ids the rebuilt cache holds for them are duplicates at best. If such a route was subscribed through a selector because its cache entry was marked unknown, the selector browse already covers it, and dropping the rebuilt entry loses nothing.

I considered the alternative of simply refusing responses whenever anything changed during the refresh. That would make refreshes useless on a busy queue, because reading never stops while any route has a group. I also considered pausing reads and subscriptions while a refresh is in flight. That would stall delivery for as long as the browse takes, which defeats the point of running it on a separate thread.

The recorded list needs a bound. Each message read for an unsubscribed route adds one entry, and a slow browse over a busy queue could otherwise let the list grow without limit. I cap it at `undeliveredMessageCache.maximumSize()`. The cache itself cannot usefully hold more than that. Once the list would exceed it, replaying would cost about as much as the rebuilt cache is worth. When the cap is hit, recording stops: the list goes to null and a flag notes the overflow. `accept` then keeps the current cache, which is fully up to date, discards the rebuilt one, and logs that at info level with the queue name and the limit.

With a limit of 0, the first recorded change overflows. A refresh during which nothing changed is still applied normally. Either way no ids are lost, since the current cache already reflects everything.

The bookkeeping sits in one small method, `recordCacheChange`. It does nothing when no list exists, which is the normal state outside a refresh and also the state after an overflow. `load` creates the empty list and clears the flag before starting the thread, so changes made while the thread starts up are recorded too. `accept` takes the list and the flag, resets both together with `cacheRefreshThread`, and only then decides. That way a later refresh starts clean whichever branch was taken. If `accept` ever runs without a matching `load`, the list is null and the flag false, so it just applies the live-route removal and the swap. Like the rest of the cache state, this is probably all confined to the worker loop, as the comment on cache management says, so no locking is needed.

In `dispatchMessage` the lambda needs a final copy of `subQueue`, because that variable is assigned twice. `messageId` is a parameter that is never reassigned, so it can be captured directly. In `processConsumerClose` the recorded `put` calls `consumers.getUnacknowledgedMessageIds()` a second time at replay. That group has already been removed from `consumersByRoute` and receives nothing further, so the ids should be the same. Whether that method returns a copy or a shared list still has to be checked. The only way its list could be handed out and mutated before replay is a new subscription to the route, and that subscription's `remove` is replayed after the `put` anyway.

One thing I cannot settle from this code is whether the browsing thread can also pick up a message that the reader read and cached during the refresh. If it can, replaying `add(route, id)` puts the same id under the route twice, unless `add` ignores repeats. This probably depends on how `limitTimestamp` is used by the thread, and it has to be checked against `RoutedMessageIdCache.add`. Missing ids are a worse failure than a duplicate historical delivery, which the by-id fetch would likely fail on harmlessly once the message is gone.

The comment block on cache management describes the swap, so it must now describe the recording, replay and overflow fallback. The comment in `accept` about whole replacement becomes false and goes. The comment on the `cacheRefreshThread` field stays true.

Tests should drive `load`, then dispatch a message for an unsubscribed route, then `accept` a cache that lacks it. They should assert that the route's ids survive. They should subscribe a route during a refresh and check that the rebuilt cache no longer lists it. They should close and resubscribe in both orders during a refresh and compare the outcome with the old cache. And they should push more changes than the size limit and check that the current cache is kept.

@@ -16,8 +16,10 @@
 import com.welnetia.jms.driver.mq.QueueConfiguration;
 import com.welnetia.jms.driver.mq.QueueConsumer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.function.Consumer;
@@ -31,8 +33,14 @@
 /* CACHE MANAGEMENT
 
 The cache state is managed by the reader worker loop.  A separate thread is used to browse
-the physical queue and build a new cache of undelivered message ids; the new cache replaces
-the current one when its response is accepted.
+the physical queue and build a new cache of undelivered message ids.  While that thread runs,
+the reader keeps using the current cache, and every change it makes to it (ids added for
+routes without consumers, ids returned by a closing group, routes taken by a new group) is
+also recorded.  When the response is accepted, the recorded changes are applied again, in
+the order they were made, to the new cache; routes that have a consumer group are then
+dropped from it, and the new cache replaces the current one.  If more changes are made during
+the refresh than the cache may hold, recording stops and the rebuilt cache is discarded in
+favour of the current one, which already reflects every change.
 
 */
 
@@ -54,6 +62,16 @@
      * response has not yet been taken.
      */
     private CacheRefreshThread cacheRefreshThread;
+    /**
+     * Changes made to the current cache since load started a refresh, in the order they were made.
+     * Null while no refresh is running and after recording stopped because of too many changes.
+     */
+    private List<Consumer<RoutedMessageIdCache>> cacheChangesDuringRefresh;
+    /**
+     * Set when more changes were made during a refresh than the cache may hold, so that accept
+     * keeps the current cache instead of the rebuilt one.
+     */
+    private boolean cacheChangesOverflowed;
 
     public SegmentedQueueReader(
         MQQueueManagerSupplier qmSupplier,
@@ -170,6 +188,8 @@
             }
             else {
                 undeliveredMessageCache.add(subQueue, messageId);
+                final String route = subQueue;
+                recordCacheChange(cache -> cache.add(route, messageId));
             }
         }
         // The strategy sees the cache size as it stands after this message.
@@ -215,6 +235,8 @@
             // Returned ids are stored so that a new subscriber to the same route can fetch them
             // again.
             undeliveredMessageCache.put(routingValue, consumers.getUnacknowledgedMessageIds());
+            // The group is removed below and receives nothing more, so its ids stay as they are.
+            recordCacheChange(cache -> cache.put(routingValue, consumers.getUnacknowledgedMessageIds()));
             consumersByRoute.remove(routingValue);
         }
     }
@@ -251,6 +273,7 @@
             // The cache's remove yields the route's id list, the empty list, or null for a route
             // marked unknown, and that choice later steers deliverHistoricalMessages.
             consumers = new QueueSegmentConsumers(queueConfiguration.getDistribution(), this, undeliveredMessageCache.remove(routingValue));
+            recordCacheChange(cache -> cache.remove(routingValue));
             consumersByRoute.put(routingValue, consumers);
         }
         return consumers;
@@ -271,16 +294,60 @@
 
     @Override
     public void load(int targetSize, long limitTimestamp, Consumer<CacheRefreshResponse> responseConsumer) {
+        // Changes to the current cache are recorded from here on, until accept.
+        this.cacheChangesDuringRefresh = new ArrayList<>();
+        this.cacheChangesOverflowed = false;
         // The reference is kept so that processReaderClose can ask the thread to stop.
         this.cacheRefreshThread = new CacheRefreshThread(queueName, qmSupplier, routingPropertyName, undeliveredMessageCache.maximumSize(), targetSize, limitTimestamp, responseConsumer);
         cacheRefreshThread.start();
     }
 
+    /**
+     * Records a change already made to the current cache so that accept can make it again on the
+     * rebuilt cache. Once more changes are recorded than the cache may hold, recording stops.
+     */
+    private void recordCacheChange(Consumer<RoutedMessageIdCache> change) {
+        if (cacheChangesDuringRefresh == null) {
+            return;
+        }
+        if (cacheChangesDuringRefresh.size() >= undeliveredMessageCache.maximumSize()) {
+            cacheChangesDuringRefresh = null;
+            cacheChangesOverflowed = true;
+            return;
+        }
+        cacheChangesDuringRefresh.add(change);
+    }
+
     @Override
     public void accept(CacheRefreshResponse response) {
         LoggerUtil.getLogger().debug("Processing {}", response);
-        // The old cache is replaced whole, not merged with the new one.
-        undeliveredMessageCache = response.newCache;
+        List<Consumer<RoutedMessageIdCache>> changes = cacheChangesDuringRefresh;
+        boolean overflowed = cacheChangesOverflowed;
+        cacheChangesDuringRefresh = null;
+        cacheChangesOverflowed = false;
         cacheRefreshThread = null;
+        if (overflowed) {
+            // Too much happened during the refresh to replay it; the current cache is up to date.
+            LoggerUtil.getLogger().info(
+                "Discarding rebuilt routing cache for physical queue {} since more than {} changes were made while it was built",
+                queueName,
+                undeliveredMessageCache.maximumSize()
+            );
+            return;
+        }
+        RoutedMessageIdCache newCache = response.newCache;
+        if (changes != null) {
+            // Changes are applied in the order they were made, so a close followed by a new
+            // subscribe to the same route leaves the route without cached ids, as in the current cache.
+            for (Consumer<RoutedMessageIdCache> change : changes) {
+                change.accept(newCache);
+            }
+        }
+        // Routes with a consumer group get their messages from the reader, so any ids the
+        // rebuilt cache holds for them are dropped.
+        for (String routingValue : consumersByRoute.keySet()) {
+            newCache.remove(routingValue);
+        }
+        undeliveredMessageCache = newCache;
     }
 }
